The two save-success callbacks for adding and for editing an announcement repeat the same steps word for word: toast, close the screen, post the list-refresh message. Any future change to that behaviour has to be made twice and can drift apart. Both callbacks should share one implementation, and the behaviour should stay exactly as it is.

Today `saveCourseNewsSuccess` and `saveNewSuccess` each contain the same sequence. They show `bean.getMsg()` as a toast, call `getActivity().onBackPressed()`, then build a `MessageEvent`, set its key to "mooc_course_news" and post it on the default `EventBus`. The only difference between them is a comment in `saveNewSuccess` explaining the ordering. The presenter calls one or the other depending on the request, but the user-visible outcome is meant to be identical. Keeping two copies invites someone to change the key, or the ordering, in only one of them.

I will pull the sequence into one private method next to `AddPatch`, since both are part of the save flow. Each callback keeps its `@Override` signature and delegates with a single call. The callbacks belong to `AddAnnouncementContract.View`, so their names and parameters must not change. Only their bodies shrink. I considered leaving the bodies and just hoisting the key string into a constant. That would still leave two copies of the close-then-post ordering, so extracting the whole sequence is the better fix. The ordering comment moves into the shared method, where it now describes both paths.

Order is the main thing to preserve: the toast first, then the screen closes, then the event is posted, and each happens exactly once per callback. A test should check three things for each callback: one toast with the bean's message, one back press, and exactly one posted event whose key is "mooc_course_news".

Take a save where the presenter reports success with msg "保存成功". Under the present code, `saveNewSuccess` shows "保存成功", closes the screen and posts one event keyed "mooc_course_news". `saveCourseNewsSuccess` does the same from its own copy of the code. With the shared method, both callbacks produce exactly that sequence, with the same message text and key, and nothing else changes for callers.

@@ -88,33 +88,10 @@
 
 
     /**
-     * The second argument is stored as the announcement id, so passing null opens the form in add
-     * mode.
-     */
-    public static AddAnnouncementFragment newInstance(String courseOpenId, String menuId) {
-        AddAnnouncementFragment fragment = new AddAnnouncementFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ykt_course_open_id", courseOpenId);
-        bundle.putString("ykt_announcement_id", menuId);
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-
-    @Override
-    public void saveCourseNewsSuccess(BeanBase bean) {
-        showToast(bean.getMsg());
-        getActivity().onBackPressed();
-        //发送消息，刷新列表
-        MessageEvent msgEvent = new MessageEvent();
-        msgEvent.setKey("mooc_course_news");
-        EventBus.getDefault().post(msgEvent);
-    }
-
-    @Override
-    public void saveNewSuccess(BeanBase bean) {
+     * Shared by both save callbacks: shows the server message, closes the screen and then posts
+     * the "mooc_course_news" message so the announcement list refreshes.
+     */
+    private void finishAndRefreshList(BeanBase bean) {
         showToast(bean.getMsg());
         // The screen is closed first, and then the refresh message is posted for whichever
         // subscriber listens for that key.
@@ -123,6 +100,32 @@
         MessageEvent msgEvent = new MessageEvent();
         msgEvent.setKey("mooc_course_news");
         EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * The second argument is stored as the announcement id, so passing null opens the form in add
+     * mode.
+     */
+    public static AddAnnouncementFragment newInstance(String courseOpenId, String menuId) {
+        AddAnnouncementFragment fragment = new AddAnnouncementFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_course_open_id", courseOpenId);
+        bundle.putString("ykt_announcement_id", menuId);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    @Override
+    public void saveCourseNewsSuccess(BeanBase bean) {
+        finishAndRefreshList(bean);
+    }
+
+    @Override
+    public void saveNewSuccess(BeanBase bean) {
+        finishAndRefreshList(bean);
     }
 
     @Override
